The account can only answer team invitations one at a time. Someone who wants to accept or decline several of them needs a loop in the calling code, and the first request that fails throws out of that loop and leaves the remaining invitations unanswered. Let a caller give one choice for several invitations. Every invitation should be tried, and the caller should learn which teams replied and which invitations failed, with the error for each. Answering a single invitation must keep working as it does now.

acceptOrDeclineInvitation takes one invitationId and one ReqInvitationAcceptOrIgnore, and it returns the ResTeamDetailInfo for that team or throws RetrofitException. AccountRepository calls it that way, once with TYPE_ACCEPT and once with TYPE_DECLINE. That suits a single row in a list of invitations, but it gives no help when the same choice applies to several. Each caller that needs this has to write the loop and decide what to do when one of the requests fails.

The failure handling is what makes that loop easy to get wrong. Suppose the ids are "a1", "b2" and "c3", and the request for "b2" fails. A plain loop over acceptOrDeclineInvitation answers "a1", throws at "b2" and never sends "c3". The caller is left with one RetrofitException, which by itself does not say that "a1" has already been answered. With the new method, "a1" and "c3" end up as keys in teams with their replies, and "b2" ends up in failures with its exception. Nothing is lost, and the caller can retry exactly the ids in failures.

I build this on the existing single answer instead of declaring a new endpoint. A bulk endpoint would need the server to support it, and I have no grounds to assume that it does. Calling acceptOrDeclineInvitation once per id keeps the path, the headers and the body as they are for a single answer. The cost is one request per invitation, sent one after the other. For a handful of pending invitations that is probably acceptable, and a caller should already be off the main thread, since acceptOrDeclineInvitation hands back its result directly.

I also considered stopping at the first RetrofitException and returning what had succeeded so far. I decided against it because the invitations are independent of each other: if one has been withdrawn, that says nothing about the next. The drawback shows when the connection is down, because every remaining request is still tried and each one fails by itself. Telling the two cases apart would depend on what RetrofitException carries, which would have to be checked first, so I treat all of its causes alike. Only RetrofitException is caught. Any other exception points to a programming error and should still reach the caller.

Repeated ids need care. If "a1" is passed twice, a second request would probably be refused because the invitation has already been answered, and "a1" would then stand in both maps. Taking the distinct ids first means that "a1" is sent once and appears in exactly one map. An empty collection sends nothing and gives two empty maps. Both maps keep the order in which the ids were given, so a caller can show the results in the order of its own list. The ids are non-null here because they serve as keys, while the single method keeps its nullable parameters.

The new method does not declare RetrofitException, since it reports those failures in its result. A caller that ignores failures would therefore miss them silently, so the comments on the method and on the result type have to state this clearly. The file header also needs new wording. It says that both public methods pass an Action0 to the inherited call, and that stops being true once a third public method goes through the single answer instead.

A test should let the middle one of three ids fail, then check that the third is still sent, that teams holds the first and third in order, and that failures holds the very exception thrown for the second. Two smaller cases should pin down that a repeated id leads to one request and that an empty collection leads to none. The existing single answer should still throw RetrofitException when its request fails.

@@ -1,7 +1,9 @@
 /*
- * Lets the account list its pending team invitations and answer one, through the inner API
- * Retrofit builder. Both public methods pass an Action0 to the inherited call, which wraps the
- * Retrofit Call built from getApi(), and failures are declared as RetrofitException.
+ * Lets the account list its pending team invitations and answer them, one at a time or several
+ * with the same choice, through the inner API Retrofit builder. The methods that send a single
+ * request pass an Action0 to the inherited call, which wraps the Retrofit Call built from
+ * getApi(), and their failures are declared as RetrofitException. Answering several invitations
+ * goes through the single answer and returns the failures per invitation instead.
  */
 package com.syrefen.solvalin.app.network.client.invitation
 
@@ -24,7 +26,8 @@
         ApiTemplate<InvitationApi.Api>(Api::class.java, retrofitBuilder) {
 
     // The invitation id is a string placed into the path as given. The accept-or-ignore choice
-    // travels in the body, and the reply is the team's detail info.
+    // travels in the body, and the reply is the team's detail info. One request answers one
+    // invitation.
     @Throws(RetrofitException::class)
     fun acceptOrDeclineInvitation(invitationId: String?, reqInvitationAcceptOrIgnore: ReqInvitationAcceptOrIgnore?): ResTeamDetailInfo {
         return call(object : Action0<ResTeamDetailInfo> {
@@ -32,6 +35,27 @@
                 return getApi().acceptOrDeclineInvitation(invitationId, reqInvitationAcceptOrIgnore)
             }
         })
+    }
+
+    // Gives the same answer to several invitations, one request after the other in the given order.
+    // A RetrofitException does not stop the remaining requests and is not thrown from here, so
+    // callers have to look at the failures of the result. A repeated id is sent only once, because
+    // its invitation is already answered by then.
+    fun acceptOrDeclineInvitations(invitationIds: Collection<String>,
+                                   reqInvitationAcceptOrIgnore: ReqInvitationAcceptOrIgnore
+    ): InvitationAnswers {
+        val teams = linkedMapOf<String, ResTeamDetailInfo>()
+        val failures = linkedMapOf<String, RetrofitException>()
+
+        for (invitationId in invitationIds.distinct()) {
+            try {
+                teams[invitationId] = acceptOrDeclineInvitation(invitationId, reqInvitationAcceptOrIgnore)
+            } catch (e: RetrofitException) {
+                failures[invitationId] = e
+            }
+        }
+
+        return InvitationAnswers(teams, failures)
     }
 
     @Throws(RetrofitException::class)
@@ -56,4 +80,10 @@
         @GET("account/invitations")
         fun pendingTeamInfo(): Call<List<Invitation>>
     }
+
+    // Outcome of answering several invitations. Both maps are keyed by invitation id and keep the
+    // order in which the ids were given. Each id is in exactly one of them: in teams with the reply,
+    // or in failures with the exception that its request ended in.
+    class InvitationAnswers(val teams: Map<String, ResTeamDetailInfo>,
+                            val failures: Map<String, RetrofitException>)
 }
